The HttpService stubs in our test helpers answer every request on a mock identically, so a test whose code calls two endpoints cannot give one a success and the other a failure: the second stub simply replaces the first.

Both the Result-based and the callback-based stub should optionally apply only to chosen requests. Selecting by URL path, and optionally by HTTP method, should be short to write. The path should ignore the query string, and the method should ignore letter case. Requests that are not chosen should keep whatever earlier stubs gave them. Existing calls must behave as before.

The two helpers, stubHttpQuery and stubQuery, each take a response code, a body and an error, and both match the request with any&lt;Request&gt;(). The comment above the coEvery block in stubHttpQuery says what follows from that: every httpQuery call on the mock returns the same result. That suits a test around a single call, but it leaves nothing in either signature that can tell one endpoint from another.

The limitation shows as soon as a helper is called twice on one mock. MockK lets the most recently registered stub that matches a call win. Because the second registration accepts every request, it hides the first one completely. A test author who wants a list to load while a detail call fails has to leave these helpers and write the coEvery block by hand, including all five argument matchers.

A concrete case is service.stubHttpQuery(responseBody = "[]") followed by service.stubHttpQuery(responseCode = 404). Under the present lines, a GET for /visits and a GET for /profile both receive a NetworkResult with code 404 and a null body, and the "[]" result can never be reached. If the second call also passes matching = requestTo("/profile", "GET"), only the /profile request receives 404. The /visits request is rejected by that predicate, falls back to the first stub and receives code 200 with "[]".

I want the selection to be a predicate over Request, because Request is already the first argument of both stubbed methods and it carries everything a test may care about. A plain path parameter on each helper would be shorter, but it would soon need a companion for the method, then one for a header, in two signatures each time. A predicate named matching covers all of these with one parameter, and MockK's match accepts such a function directly in the position where any&lt;Request&gt;() stands now.

Most tests will still want to select by path, and repeating a lambda over request.url.encodedPath in each of them is noise. So I add requestTo, a small top-level function that builds the predicate from a path and an optional method. It belongs beside the stubs because both of them take its result, and it needs no new import, since Request is already imported.

The comparison in requestTo needs precise rules. encodedPath starts with a slash and excludes the query string, so requestTo("/profile") accepts a request for /profile?full=true but rejects /profile/photo. I choose an exact comparison over a prefix one because a prefix would quietly catch nested endpoints, which is the kind of over-matching this work is meant to remove. The method is compared with ignoreCase, so "get" and "GET" select the same requests, and a null method accepts any method.

Compatibility rests on two things. The new parameter comes last and defaults to a predicate that always returns true, so a call using the three existing parameters, by position or by name, still compiles. With that default, match&lt;Request&gt;(matching) accepts every non-null request, and the parameter is passed as a non-null Request in both stubs. A call that does not mention matching therefore stubs the same set of requests as it does today.

Order becomes part of how the helpers are used, so the KDoc has to say it. A broad stub registered after a narrow one still hides the narrow one, exactly as two broad stubs behave now. The rule for test authors is to register the general answer first and the specific ones afterwards. I prefer documenting this to reordering stubs inside the helpers, because it is MockK's own rule and it also holds when a test mixes these helpers with its own every blocks.

A request that no stub accepts is a new situation for users of these helpers. I do not add a fallback answer for it. On a strict mock MockK raises its usual missing-answer exception, which points at an unexpected call, and a relaxed mock returns its default value. Both are what a MockK user expects, and an invented response would hide a mistake in the path.

The rest of the stubbing stays alone. The moshi property is still stubbed whenever a body is given, whatever the predicate says, because it belongs to the mock and not to one request. In stubQuery, the Response handed to the callback carries a fixed placeholder request. I leave that in place, since swapping in the real request would change what existing tests receive, but the KDoc should mention it now that callers think in terms of particular requests. The comment in stubHttpQuery that says every argument is matched by any() becomes false, so it has to be rewritten.

A test should pin down the two-endpoint case for both helpers: a general stub, then one restricted to /profile, with each request receiving its own code. It should also check that a query string does not prevent a match, that a POST to /profile is rejected when the method is "GET", and that a lower-case method still matches. A last check should call each helper without a predicate and confirm that requests to two different paths get the same answer.

@@ -12,16 +12,40 @@
 val moshiInstance: Moshi = Moshi.Builder().build()
 
 /**
+ * Builds a request predicate for the matching parameter of [stubHttpQuery] and [stubQuery].
+ *
+ * Example, where only GET /profile fails and every other request succeeds:
+ * ```
+ * service.stubHttpQuery(responseBody = "[]")
+ * service.stubHttpQuery(responseCode = 404, matching = requestTo("/profile", "GET"))
+ * ```
+ *
+ * @param path The exact encoded URL path, with its leading slash and without the query string
+ * @param method The HTTP method, compared ignoring case (default: null, which accepts any method)
+ */
+fun requestTo(path: String, method: String? = null): (Request) -> Boolean = { request ->
+    request.url.encodedPath == path &&
+        (method == null || request.method.equals(method, ignoreCase = true))
+}
+
+/**
  * Stubs HttpService.httpQuery(Request, ...) for Result-based API testing.
+ *
+ * May be called several times on one mock to answer requests differently. When several stubs accept
+ * a request, the latest one wins, so register the general stub first and the specific ones after it.
  *
  * @param responseCode The HTTP response code (default: 200)
  * @param responseBody The response body as a string (default: null)
  * @param error Optional error to simulate network failures
+ * @param matching Selects the requests this stub answers (default: every request)
+ *
+ * @see requestTo for selecting requests by path and method
  */
 fun HttpService.stubHttpQuery(
     responseCode: Int = 200,
     responseBody: String? = null,
-    error: Throwable? = null
+    error: Throwable? = null,
+    matching: (Request) -> Boolean = { true }
 ) {
     // The shared Moshi instance is stubbed only when a body is given; with a null body, moshi
     // stays unstubbed on this mock.
@@ -35,11 +59,11 @@
         error
     )
 
-    // Every argument is matched by any(), so every httpQuery call on this mock returns this same
-    // result.
+    // Only the request is narrowed, all other arguments are matched by any(). A call whose request
+    // is rejected by the predicate is not stubbed here and falls back to an earlier stub, if any.
     coEvery {
         this@stubHttpQuery.httpQuery(
-            any<Request>(),
+            match<Request>(matching),
             any<Boolean>(),
             any<Boolean>(),
             any<Boolean>(),
@@ -51,16 +75,23 @@
 /**
  * Stubs the callback-based HttpService.query() method.
  *
+ * May be called several times on one mock to answer requests differently. When several stubs accept
+ * a request, the latest one wins, so register the general stub first and the specific ones after it.
+ * The Response given to the callback carries a placeholder request, not the one that was matched.
+ *
  * @param responseCode The HTTP response code (default: 200)
  * @param responseBody The response body as a string (default: null)
  * @param error Optional error to simulate network failures
+ * @param matching Selects the requests this stub answers (default: every request)
  *
  * @see stubHttpQuery for the Result-based API
+ * @see requestTo for selecting requests by path and method
  */
 fun HttpService.stubQuery(
     responseCode: Int = 200,
     responseBody: String? = null,
-    error: Throwable? = null
+    error: Throwable? = null,
+    matching: (Request) -> Boolean = { true }
 ) {
     if (responseBody != null) {
         every { moshi } returns moshiInstance
@@ -68,7 +99,7 @@
 
     every {
         this@stubQuery.query(
-            any<Request>(), // request
+            match<Request>(matching), // request, the only argument that is narrowed
             any<Boolean>(),
             any<Boolean>(),
             any<Boolean>(),
